The image viewer sends meaningless commands to the remote side when its input or the current page is degenerate. Opening it without a folder path crashes. A negative start index is not corrected, so the first page probably shows while nothing is opened remotely. A page whose image cannot be decoded reports zoom offsets of NaN or infinity. Paint touches made with no page view measure against whatever bound was computed last, which may belong to another page. These cases should fall back to an empty list or the first page, or send nothing, instead of crashing or sending garbage.

Right now `initData` reads the start index, then calls `listPhotos(new File(getIntent().getStringExtra(Consts.EXTRA_PHOTO_PATH)))` directly. If the extra is missing, `getStringExtra` returns null and `new File((String) null)` throws a NullPointerException before the screen exists. `listPhotos` already treats a folder that cannot be listed as empty, so a missing path should be treated the same way. I will read the path into a local and pass null to `listPhotos` when it is absent. `listPhotos` then checks for a null folder before calling `listFiles`, which leaves `files` null and drops into the existing empty-folder handling.

The index clamp in `listPhotos` only tests `mIndex >= mPhotoItems.size()`. A negative index passes that test. Take index -1 with 3 photos. `mIndex` stays -1, `vpImage.setCurrentItem(-1)` probably shows page 0 because the pager clamps internally, and `openImages(-1)` sends nothing because its own guard needs `position >= 0`. The screen shows photo 0 while the remote side shows nothing. `mIndex` also stays -1 until the first swipe, so `findViewWithTag(mIndex)` finds no view for paint events. With the condition widened to `mIndex < 0 || mIndex >= mPhotoItems.size()`, the same input gives `mIndex` 0. `openImages(0)` then sends photo 0 with last null and next photo 1, and the tag lookup matches the page on screen. The index 5 case still becomes 0, and the empty list still ends at 0 for `openImages` to skip. The comment above the clamp needs updating to say that both ends are covered.

An empty list now has more causes: no path, an unreadable folder, or no images. In every case the pager has no pages, but the paint button still works. Turning paint mode on lets the user draw on `pvPaint` over nothing, and each touch goes to `sendPaintEvent`. I will make `initView` call `setPaintMode(false)` and disable `ivPaint` when `mPhotoItems` is empty. A disabled view receives no clicks, so the `onClick` branch for the paint button needs no separate check. I am not hiding the button because that would change the layout. Disabling it is enough to stop the one action that has no image to act on.

In `calculateScale` the offsets are divided by `innerBound.width()` and `innerBound.height()`. `instantiateItem` loads each page through `FileUtils.getSizedBitmap`. For a corrupt or unreadable file that probably returns null, and then the inner and outer bounds of the `PinchImageView` are probably empty. If both bounds are empty, dx is (0 - 0) / 0, which is NaN. If the outer bound is not empty, it is infinity. Either value goes straight to `mMediaManager.scaleTranslate`, and the receiver has no sensible use for it. I will return early when the inner bound has no positive width and height, so the zoom change is logged by the existing `D` call but not reported. With the example from the comment (centres at 700 and 500, fitted width 1000), the guard passes and dx is still 0.2.

`sendPaintEvent` has two weaknesses in the same place. First, `mRect` is a scratch object that the zoom callback also writes for every page, including neighbours the pager keeps alive. If `findViewWithTag(mIndex)` returns nothing, the method measures the touch against whatever bound was written last, which may belong to another page. Second, a page with an empty bound sends a width of 0 and offsets from an origin that means nothing. I will call `mRect.setEmpty()` before the lookup, so a missing view leaves an empty rect rather than a stale one. The method then returns without sending when the rect has no area. For the comment's example, a touch at (400, 300) on a bound starting at (100, 50), the result is still (300, 250) with the displayed width.

Both guards ask the same question: does the rect have a positive width and height? I will add a small private helper for it and use it in both places, so the two cannot drift apart. The helper also accepts null and treats it as empty. `getInnerImageBound` returns an object I do not control, and the helper costs nothing. I am keeping it private and giving it a short doc comment about when a bound is empty.

I considered clamping the paint coordinates into the image bound instead of only rejecting empty bounds. Touches outside the image but inside `pvPaint` produce negative or oversized offsets today. The remote side may well draw or clip those on purpose, and clamping would bend strokes that cross the edge. That is a change in drawing behaviour, not an invalid input, so I am leaving it alone.

I also considered skipping the queued `closeImage` in `finish` when nothing was ever opened. The remote side may rely on that call to clear whatever it showed before this screen, so the close stays as it is.

Dropping paint events while the bound is empty could split a stroke if the bound changed during a gesture: a down would be sent but not its up. In practice the bound of the current page only becomes empty if the page view is gone or its image failed to load. Both states probably hold for the whole gesture, because the pager cannot change pages while `pvPaint` takes the touches in paint mode. So a stroke is either sent whole or not at all. Undo and clear actions still go through `sendUndoAction` unchanged. The remote side probably ignores an undo when it has no strokes.

The file's header comment says zoom changes become a scale plus offset and touches become image-relative coordinates. After this change that holds only while the image has a displayed size, so I will add that, along with the fallback for a missing folder or out-of-range index. The field doc on `mPhotoItems` lists only "no images" as the reason the list can be empty, which becomes incomplete. The doc on `mIndex` can now say that the value is kept within the list. Those two docs are a few lines apart, so I will update them together.

For callers nothing changes in the normal case. The photo list screen starts this activity with a path and an index. When the path names a readable folder and the index is in range, the same list, the same first `openImages` call and the same zoom and paint values reach the managers as before. Only the degenerate inputs behave differently: they no longer throw or send NaN, infinite or stale values.

Tests should cover these cases. A missing path extra should give an empty list, no crash, and a disabled paint button. An index of -1 with 3 photos should open photo 0 with next photo 1. An index of 5 with 3 photos should still become 0. A page whose bitmap failed to decode should trigger no `scaleTranslate` call when its matrix changes. A paint touch with no view tagged for `mIndex` should trigger no `sendPaintEvent` on the event manager, even after another page has written `mRect` through its zoom callback. The existing examples, dx 0.2 and the touch that becomes (300, 250), should keep producing the same values.

There are no new imports. `RectF.setEmpty`, `View.setEnabled` and `List.isEmpty` all come from libraries the file already uses. The `D` logging helper is called the same way it is elsewhere in the file.

@@ -4,8 +4,9 @@
  * reset the zoom of the page being left. They then queue an openImages call with the current file
  * and its neighbours on a single-thread executor, so remote media calls run one at a time, in the
  * order they were submitted. Zoom changes become a scale plus a centre offset, and paint touches
- * become coordinates relative to the displayed image. mMatrix and mRect are scratch objects reused
- * by every bound query.
+ * become coordinates relative to the displayed image; both are dropped while the image has no
+ * displayed size. A missing folder or an index outside the list falls back to an empty list or the
+ * first page. mMatrix and mRect are scratch objects reused by every bound query.
  */
 package com.belnenex.client.activity;
 
@@ -49,14 +50,16 @@
  */
 public class ImageActivity extends BaseActivity {
 	/**
-	 * Sorted by FileComparator; may be empty when the folder holds no images.
+	 * Sorted by FileComparator; may be empty when the path is missing, the folder cannot be listed
+	 * or it holds no images.
 	 */
 	private List<PhotoItem> mPhotoItems;
 	private IEvent mEventManager;
 	private IMedia mMediaManager;
 	private ExecutorService mExecutorService;
 	/**
-	 * Position of the current page; also the tag used to find that page's view.
+	 * Position of the current page; also the tag used to find that page's view. Kept within
+	 * mPhotoItems, or 0 when it is empty.
 	 */
 	private int mIndex;
 	private Matrix mMatrix;
@@ -94,7 +97,9 @@
 		mPhotoItems = new ArrayList<PhotoItem>();
 		// mIndex is read from the intent first, so listPhotos' clamp checks the requested index.
 		mIndex = getIntent().getIntExtra(Consts.EXTRA_PHOTO_INDEX, 0);
-		listPhotos(new File(getIntent().getStringExtra(Consts.EXTRA_PHOTO_PATH)));
+		// A missing path extra gives an empty list rather than failing in new File(null).
+		String path = getIntent().getStringExtra(Consts.EXTRA_PHOTO_PATH);
+		listPhotos(path != null ? new File(path) : null);
 		mImageAdapter = new ImageAdapter();
 		// One thread, so openImages and closeImage requests never overlap and run in submission
 		// order.
@@ -114,6 +119,12 @@
 				return true;
 			}
 		});
+		// With no photos there is no image to paint on, so the paint button is disabled and paint
+		// mode stays off.
+		if (mPhotoItems.isEmpty()) {
+			setPaintMode(false);
+			ivPaint.setEnabled(false);
+		}
 		// The undo button starts disabled until PaintView reports something to undo.
 		setUndoState(false);
 		pvPaint.setUndoStateListener(new PaintView.UndoStateListener() {
@@ -208,15 +219,22 @@
 		}
 	}
 	
+	/**
+	 * Fills mPhotoItems from the image files of the folder and clamps mIndex into the list. A null
+	 * folder, a folder that cannot be listed and a folder without images all give an empty list.
+	 */
 	private void listPhotos(File folder) {
-		File[] files = folder.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File file) {
-				return FileUtils.isImageFile(file);
-			}
-		});
-		// listFiles returns null when the folder cannot be listed; that case is treated like an
-		// empty folder.
+		File[] files = null;
+		if (folder != null) {
+			files = folder.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return FileUtils.isImageFile(file);
+				}
+			});
+		}
+		// listFiles returns null when the folder cannot be listed; that case, like a null folder,
+		// is treated as an empty folder.
 		if (files != null && files.length != 0) {
 			for (File file : files) {
 				PhotoItem item = new PhotoItem(file);
@@ -225,9 +243,9 @@
 			}
 		}
 		Collections.sort(mPhotoItems, new FileComparator());
-		// Clamps an index past the end, e.g. index 5 with 3 photos becomes 0; with no photos it
-		// becomes 0 and openImages later skips it.
-		if (mIndex >= mPhotoItems.size()) {
+		// Clamps an index outside the list, e.g. index 5 or -1 with 3 photos becomes 0; with no
+		// photos it becomes 0 and openImages later skips it.
+		if (mIndex < 0 || mIndex >= mPhotoItems.size()) {
 			mIndex = 0;
 		}
 		D("listPhotos", mPhotoItems.size(), mPhotoItems);
@@ -335,6 +353,11 @@
 	
 	private void calculateScale(Matrix matrix, RectF imageBound, RectF innerBound) {
 		D("calculateMatrix", matrix, imageBound, innerBound);
+		// An image with no fitted size, such as a file that could not be decoded, would turn the
+		// offsets below into NaN or infinity, so such changes are not reported.
+		if (!hasArea(innerBound)) {
+			return;
+		}
 		float[] values = new float[9];
 		matrix.getValues(values);
 		float scale = values[Matrix.MSCALE_X];
@@ -348,9 +371,18 @@
 	}
 	
 	private void sendPaintEvent(MotionEvent event) {
+		// mRect is shared with the zoom callback of every page, so it is emptied first; otherwise a
+		// missing page view would leave the bound of whichever page reported last.
+		mRect.setEmpty();
 		View view = vpImage.findViewWithTag(mIndex);
 		if (view instanceof PinchImageView) {
 			((PinchImageView) view).getImageBound(mRect);
+		}
+		// Without a page view, or with an image that has no displayed size, there is nothing to
+		// measure the touch against, so nothing is sent.
+		if (!hasArea(mRect)) {
+			D("sendPaintEvent skipped", mIndex, mRect);
+			return;
 		}
 		int action = event.getAction();
 		// For example, a touch at (400, 300) on an image whose bound starts at (100, 50) is sent
@@ -360,6 +392,14 @@
 		mEventManager.sendPaintEvent(action, x, y, mRect.width());
 	}
 	
+	/**
+	 * Whether the bound has a positive width and height. An empty bound, as left by a page whose
+	 * image could not be decoded or is not laid out yet, has nothing to scale or paint on.
+	 */
+	private boolean hasArea(RectF bound) {
+		return bound != null && bound.width() > 0 && bound.height() > 0;
+	}
+	
 	private void sendUndoAction(boolean isClear) {
 		mEventManager.sendUndoAction(isClear);
 	}
